This bean keeps several groups of fields that belong together: stock quantity with unit and total cost, the cf quantity and cost pair, and the SO and DO groups of document id, date and quantity. Today each field can only be set on its own. Re-pointing a row at a different sales or delivery document, or clearing that link, takes three separate calls, and forgetting one leaves a group mixed. Callers should be able to set or empty each group in a single call. Values must still be stored exactly as given, and the existing setters must keep working unchanged.

The bean is a plain holder. Each column-mapped field has a getter and a setter that assign the value and do nothing else. The comments already admit the weak spot. The SO and DO fields "each group an id, a timestamp and a quantity, but each is set on its own, so a partial update can leave a group mixed." The unitCost and totalCost comment says a caller changing one must update the other itself. The cfQty and cfCost pair is described as stored as given. So the bean knows which fields form groups but offers no way to treat a group as one thing.

Here is what that costs a caller. Suppose a row was linked to one sales order and is now re-linked to another. The caller calls setSoDocId("SO002") and setSoQty(new BigDecimal("5")) but forgets setSoDocDate. The bean ends up holding the new id and quantity next to the old order's timestamp. Nothing in the class notices. Unlinking has the same trap: three setters have to be called with null, and missing one leaves a stray date or quantity behind.

The feature I want is grouped setters, one per group. setSoDoc takes the id, date and quantity and assigns all three. setDoDoc does the same for the DO group. Each group also gets a clear method, clearSoDoc and clearDoDoc, that nulls all three fields, because unlinking a document is the other common operation on these groups. For the cost fields, setStkQtyAndCost takes stkQty, unitCost and totalCost. setCfQtyAndCost takes cfQty and cfCost. None of this is a generic convenience that would fit any bean. It follows the groupings this class's own comments already name.

The nearest alternative is to derive totalCost inside the bean from stkQty times unitCost. I am not doing that. The comments say plainly that nothing here computes totalCost, and a stored TOTAL_COST may carry rounding or a scale that a plain BigDecimal multiply would not reproduce. I don't know how the values are produced upstream, and probably some are read straight back from the database. A derived value could quietly disagree with what the row holds. So the grouped cost setter stores all three values as given, and its comment says that totalCost is not checked against the product. The caller still owns the relation. It now has one place to state all three values together.

A second alternative is to drop or hide the single-field setters so that only grouped updates are possible. That would break every existing caller and the JavaBean shape a persistence layer may rely on, so every existing setter stays exactly as it is. The new methods only add to them. The mapping annotations sit on the fields, so access is probably field-based. Multi-argument methods named set-something are not bean properties either way, so they add no mapped property. No field is added or changed, so the serialized form and serialVersionUID stay as they are.

The grouped setters follow the same Date handling as the single ones. setSoDoc stores the Date reference it is given, as setSoDocDate does. The existing comment on getDocDate says the other Date getters and setters share the stored object rather than copying it, and that stays true. Copying dates is a separate concern and not part of this feature.

Null handling stays permissive, matching the rest of the class. Passing null for any argument of a grouped setter stores null for that field, exactly as the single setter would. I do not reject a group where the id is present but the quantity is null. The bean validates nothing elsewhere, and starting here would change what callers may do today. The clear methods are just the common case of setting all three to null, named so the intent is obvious at the call site.

Three comments become inaccurate and need mending. The SO/DO comment says each field is set on its own and that a partial update can leave a group mixed. It should now say that each field still has its own setter, that the grouped setters and clear methods handle a whole group in one call, and so a group need not be left mixed. The unitCost/totalCost comment should mention the three-value setter while keeping the statement that nothing computes totalCost. The cfQty/cfCost comment gains a note about the pair setter. Each new method gets a short comment in the file's style.

Placement matters for readability. Each grouped method sits right after the last single setter of its group. The stock cost setter follows setTotalCost, the cf pair setter follows setCfCost, the SO methods follow setSoQty, and the DO methods follow setDoQty. That keeps the file's getter/setter order and puts each group's methods where a reader of that group will look.

Take a concrete case under the new code. Start with a bean whose soDocId is "SO001", soDocDate is some earlier date, and soQty is 3. Calling setSoDoc("SO002", newDate, new BigDecimal("5")) leaves soDocId "SO002", soDocDate newDate, and soQty 5, with nothing from SO001 left over. Calling clearSoDoc afterwards leaves all three getters returning null. Under the present code the same result needs three or six separate calls, and leaving one out gives the mixed state described above.

For the cost group, calling setStkQtyAndCost(new BigDecimal("2"), new BigDecimal("1.50"), new BigDecimal("3.00")) makes the three getters return exactly those values. Calling it with a total of 3.01 also stores 3.01 unchanged. That confirms the method records the caller's figures and does not enforce or recompute the product.

A test should pin down several things. Each grouped setter assigns every field of its group and touches no field outside it; for example, setSoDoc must leave doDocId and stkQty alone. Each clear method nulls exactly its three fields. The cost setters store values without rounding or recomputation, so BigDecimal scale is preserved as passed. The Date passed to setSoDoc is the same instance getSoDocDate returns, matching setSoDocDate. Finally, the existing single setters behave as before, so a mix of old and new calls gives the expected last-written values.

@@ -52,8 +52,9 @@
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
     /**
-     * unitCost and totalCost are set independently; nothing here computes totalCost from stkQty
-     * and unitCost, so a caller changing one must update the other itself.
+     * unitCost and totalCost can be set independently or, together with stkQty, in one call to
+     * setStkQtyAndCost; nothing here computes totalCost from stkQty and unitCost, so the caller
+     * supplies every value itself.
      */
     @Column(name = "UNIT_COST")
     private BigDecimal unitCost;
@@ -61,15 +62,17 @@
     private BigDecimal totalCost;
     /**
      * cfQty and cfCost form another quantity and cost pair that is stored as given, with no
-     * derivation between them.
+     * derivation between them; setCfQtyAndCost sets both in one call.
      */
     @Column(name = "CF_QTY")
     private BigDecimal cfQty;
     @Column(name = "CF_COST")
     private BigDecimal cfCost;
     /**
-     * The three SO fields and the three DO fields each group an id, a timestamp and a quantity,
-     * but each is set on its own, so a partial update can leave a group mixed.
+     * The three SO fields and the three DO fields each group an id, a timestamp and a quantity.
+     * Each field still has its own setter, but setSoDoc and setDoDoc set a whole group in one
+     * call and clearSoDoc and clearDoDoc empty one, so a group need not be left mixed by a
+     * partial update.
      */
     @Column(name = "SO_DOC_ID")
     private String soDocId;
@@ -197,6 +200,16 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Sets stkQty, unitCost and totalCost together. The values are stored as given; totalCost is
+     * not checked against stkQty times unitCost.
+     */
+    public void setStkQtyAndCost(BigDecimal stkQty, BigDecimal unitCost, BigDecimal totalCost) {
+        this.stkQty = stkQty;
+        this.unitCost = unitCost;
+        this.totalCost = totalCost;
+    }
+
     public BigDecimal getCfQty() {
         return cfQty;
     }
@@ -213,6 +226,14 @@
         this.cfCost = cfCost;
     }
 
+    /**
+     * Sets cfQty and cfCost together, storing both as given.
+     */
+    public void setCfQtyAndCost(BigDecimal cfQty, BigDecimal cfCost) {
+        this.cfQty = cfQty;
+        this.cfCost = cfCost;
+    }
+
     public String getSoDocId() {
         return soDocId;
     }
@@ -237,6 +258,25 @@
         this.soQty = soQty;
     }
 
+    /**
+     * Sets the whole SO group in one call, so no field of an earlier SO document is left behind.
+     * The Date is stored as given, as setSoDocDate does.
+     */
+    public void setSoDoc(String soDocId, Date soDocDate, BigDecimal soQty) {
+        this.soDocId = soDocId;
+        this.soDocDate = soDocDate;
+        this.soQty = soQty;
+    }
+
+    /**
+     * Sets soDocId, soDocDate and soQty to null.
+     */
+    public void clearSoDoc() {
+        this.soDocId = null;
+        this.soDocDate = null;
+        this.soQty = null;
+    }
+
     public String getDoDocId() {
         return doDocId;
     }
@@ -261,6 +301,25 @@
         this.doQty = doQty;
     }
 
+    /**
+     * Sets the whole DO group in one call, so no field of an earlier DO document is left behind.
+     * The Date is stored as given, as setDoDocDate does.
+     */
+    public void setDoDoc(String doDocId, Date doDocDate, BigDecimal doQty) {
+        this.doDocId = doDocId;
+        this.doDocDate = doDocDate;
+        this.doQty = doQty;
+    }
+
+    /**
+     * Sets doDocId, doDocDate and doQty to null.
+     */
+    public void clearDoDoc() {
+        this.doDocId = null;
+        this.doDocDate = null;
+        this.doQty = null;
+    }
+
     public String getPicklistStatus() {
         return picklistStatus;
     }
